The AudioTrack screen tests treat a thread as ended the moment the main looper has run the two-second finish step. Quitting only asks a thread to stop, so the closing tests can fail while a thread is still unwinding. After a test, threads from its screens may still be running, or writing to a track, when the next test starts. The cryingstops screen opened by the volume test is never destroyed at all. Every screen a test opens should be shut down and its threads gone before the next test, without loosening any check.

The closing tests destroy the screen, advance the main looper by two seconds and then check `isAlive()` on `mPlayThread01`, `mPlayThread02` and `mStopThread` straight away. Advancing the looper runs the delayed finish step on the main thread. That step can only ask each thread to quit. Each thread then has to leave its loop and return from `run()`, and that happens on the thread's own schedule. So `assertFalse(act.mStopThread.isAlive())`, checked a few instructions after `idleFor`, races against the thread. Most of the time it probably wins, but nothing guarantees it.

Take `closingStopsThePlayingTrackAndEndsTheThreadsTwoSecondsLater` as the example. The looper is at 1999 ms after destroy, and the test advances it by 1 ms. The finish step runs and the quits are posted. If thread 02 has not yet been scheduled to notice its quit, `mPlayThread02.isAlive()` is still true and the test fails, although the screen did exactly what it should. The same holds for `closingBeforeAnySoundEndsTheThreads` after its two-second advance.

The same gap exists in the teardown. `close()` destroys each live screen and advances two seconds, then moves on. A screen's threads can therefore outlive the test. The first-write listener records writes from whichever thread makes them, so a play thread from the previous test that is still streaming can show up in the next test's run. `firstSoundStreamsItsRawFileAudiblyThroughPlayThread01` calls `close()` between its five passes. Every pass opens a new screen while the previous screen's threads may still be finishing.

The volume test has a plainer leak. It starts the cryingstops screen with `launch()` and never keeps the controller, so nothing ever destroys that screen. The field comment and the test comment both say it stays out of `screens` on purpose. That is right, because `close()` waits on the cryingstop stop button. It still leaves a resumed screen alive past the end of the test.

My fix is a waiting helper that takes a cryingstop screen and waits until each of its three threads has ended. It goes through the existing `await()`, one thread at a time. I use `await()` rather than `Thread.join` for two reasons. It already carries the ten-second deadline, so a thread that never ends fails with "timed out" instead of hanging the run. It also keeps idling the main looper while it polls, so if a thread's last act is to post to the main thread and it needs that message handled, the wait does not stall. The helper passes the three fields as `Thread`. Since the file already calls `isAlive()` on them, they are probably thread subclasses, but that still has to be checked.

`await()` idles the main looper with `idle()`, which runs only the messages that are already due and does not move the looper clock. That matters for the closing test. Its comment promises behaviour at exactly 2000 ms. Waiting for the threads leaves the looper clock at 2000 ms, so the timing claim stays exact. The 1999 ms half of the test stays as it is: at that point the track must still be playing and the stop thread alive.

In the closing test I wait for the threads before checking that thread 01 no longer holds the track and that the track is released. Whether the release happens on the main thread inside the finish step or on the play thread as it quits is something I infer rather than know. If it happens on the main thread, the order changes nothing. If it happens on the play thread, only the new order makes the check deterministic. I keep the three `assertFalse(...isAlive())` lines after the wait. They now confirm what the wait established, and no check is removed.

In `close()` I wait for the threads of every recorded screen, not only the ones that `close()` itself destroys. A test that destroyed `screens.get(0)` on its own has also advanced the looper two seconds, so waiting for its threads is correct and usually passes at once. When `close()` is called again, as the five-pass test does and as the `@After` call then does once more, every earlier screen's threads have already ended. The wait returns immediately and costs nothing. The comment that says destroyed screens "are skipped" becomes false. It now says they are not destroyed again, but their threads are still awaited.

For the cryingstops screen I add a second list, `stopsScreens`, next to `screens`. The volume test puts its controller there, and `close()` destroys any such screen still alive and advances the looper two seconds, as it does for the main screen. I considered adding the cryingstops controller to `screens` itself. That list is typed on cryingstop, and `close()` reads the cryingstop stop button from each entry. Widening the type would force casts or a split inside the loop anyway. I also do not wait on cryingstops buttons or threads, because this file knows nothing about that screen's fields. Destroying it and giving any delayed finish two seconds is as far as it can safely go.

The volume test keeps its order. It opens the cryingstop screen first and launches cryingstops second, as the array literal does today, and then builds the same two-element array. The loop over the bars is unchanged.

The five-pass test gets one sharper check. After each `close()`, the screen of that pass is destroyed, its looper has moved two seconds on, and its threads are gone. The closing test already establishes that the track playing at that moment is then stopped and uninitialized, so I assert `assertReleased(track)` there. This pins down, for each of the five sounds, that closing a screen really releases its track before the next screen starts.

The `closingBeforeAnySoundEndsTheThreads` test gets the same wait after its two-second advance. Its comment changes to say that the threads are told to quit within two seconds and then end. The file header and the `close()` comment change to say that teardown now also waits for the threads and destroys any cryingstops screen.

For edge cases: a thread that is already dead passes the wait on the first check, because `await()` tests before it sleeps. A thread that never ends fails after ten seconds with the existing message rather than blocking the suite. If a test fails halfway, the `@After` run still walks every recorded screen. The wait on one screen's stop button could time out first, as it can today, and that behaviour does not change.

What the tests should pin down after this: at 1999 ms the track is playing and the stop thread alive. At 2000 ms, once the threads have ended and with no further time passed, thread 01 holds no track, the track is released and all three threads are dead. Each pass of the five-sound test leaves its track released. No test starts while an earlier test's threads or screens are still running.

@@ -5,7 +5,10 @@
  * which records each screen and waits until all three threads have a back handler. press() clicks
  * a button and waits until it is enabled again. A listener set before each test keeps the first
  * buffer written to each track, so tests can compare it with the start of the raw file. After each
- * test, every screen still alive is destroyed and the main looper is advanced two seconds.
+ * test, every screen still alive is destroyed and the main looper is advanced two seconds. The
+ * test then waits until the three threads of every screen it opened have ended, so that no thread
+ * of one test is still running or writing to a track when the next test starts. A cryingstops
+ * screen that a test opens is destroyed as well.
  */
 package com.renratia.stopbarking;
 
@@ -66,9 +69,14 @@
 	final Map<AudioTrack, byte[]> firstWrite = new ConcurrentHashMap<>();
 	/**
 	 * Every cryingstop screen started by open(), so that close() can tear it down. A cryingstops
-	 * screen started with launch() directly is not added here.
+	 * screen started with launch() directly is not added here; it goes into stopsScreens.
 	 */
 	final List<ActivityController<cryingstop>> screens = new ArrayList<>();
+	/**
+	 * Every cryingstops screen a test starts, so that close() destroys it too instead of leaving
+	 * it alive into the next test.
+	 */
+	final List<ActivityController<cryingstops>> stopsScreens = new ArrayList<>();
 
 	/** Starts a screen as Android does: through its MAIN/LAUNCHER entry in the manifest. */
 	static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
@@ -126,16 +134,29 @@
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> firstWrite.putIfAbsent(track, data));
 	}
 
-	/** Closes the open screens once what they do is done, and runs finishdamon two seconds later. */
+	/**
+	 * Closes the open screens once what they do is done, runs finishdamon two seconds later and
+	 * waits until the threads of every screen have ended. Open cryingstops screens are destroyed
+	 * too.
+	 */
 	@After
 	public void close() throws InterruptedException {
 		// Screens that a test has already destroyed, as the closing tests do with screens.get(0),
-		// are skipped.
+		// are not destroyed again, but their threads are still awaited below.
 		for (ActivityController<cryingstop> screen : screens) {
 			if (!screen.get().isDestroyed()) {
 				// Waiting for the stop button lets any pending fade or stop finish before the
 				// screen is destroyed.
 				await(() -> screen.get().findViewById(R.id.stop_textview_btn_stop).isEnabled());
+				screen.destroy();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			}
+			// finishdamon only asks the threads to quit, so they can still be running after the
+			// looper has been advanced. A screen whose threads have already ended passes at once.
+			awaitThreadsEnded(screen.get());
+		}
+		for (ActivityController<cryingstops> screen : stopsScreens) {
+			if (!screen.get().isDestroyed()) {
 				screen.destroy();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			}
@@ -179,6 +200,18 @@
 	static void assertReleased(AudioTrack track) {
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+	}
+
+	/**
+	 * Waits until the two play threads and the stop thread of the screen have ended. Quitting a
+	 * thread only asks it to stop, so it may still run for a moment after the main looper has run
+	 * the quit. The wait goes through await(), so it fails after ten seconds instead of hanging,
+	 * and it does not move the looper clock on.
+	 */
+	static void awaitThreadsEnded(cryingstop act) throws InterruptedException {
+		for (Thread thread : new Thread[] {act.mPlayThread01, act.mPlayThread02, act.mStopThread}) {
+			await(() -> !thread.isAlive());
+		}
 	}
 
 	/**
@@ -226,6 +259,9 @@
 			assertArrayEquals(head(SOUNDS[i], written.length), written);
 			assertAllEnabled(act, true);
 			close();
+			// close() has destroyed this screen and waited for its threads, so the track it
+			// played is released before the next pass opens a new screen.
+			assertReleased(track);
 		}
 	}
 
@@ -289,12 +325,16 @@
 	}
 
 	/**
-	 * The cryingstops screen is not in screens, so close() does not wait on it. Each bar is pushed
-	 * to its maximum and then to 1, and the music stream must follow it each time.
+	 * The cryingstops screen is not in screens, so close() does not wait on its buttons, but it is
+	 * in stopsScreens, so close() still destroys it. Each bar is pushed to its maximum and then to
+	 * 1, and the music stream must follow it each time.
 	 */
 	@Test
 	public void volumeBarSetsTheMusicStreamOnBothScreens() throws Exception {
-		Activity[] both = {open(), launch(cryingstops.class).get()};
+		cryingstop first = open();
+		ActivityController<cryingstops> second = launch(cryingstops.class);
+		stopsScreens.add(second);
+		Activity[] both = {first, second.get()};
 		AudioManager am = both[0].getSystemService(AudioManager.class);
 		for (Activity act : both) {
 			SeekBar seek = act.findViewById(R.id.seekvolume);
@@ -314,7 +354,8 @@
 
 	/**
 	 * Until 1999 ms after destroy the track is still playing and the stop thread is alive. At
-	 * exactly 2000 ms the track is released and all three threads have ended.
+	 * exactly 2000 ms the threads are told to quit. Once they have ended, with the looper clock
+	 * still at 2000 ms, the track is released and thread 01 no longer holds it.
 	 */
 	@Test
 	public void closingStopsThePlayingTrackAndEndsTheThreadsTwoSecondsLater() throws Exception {
@@ -327,11 +368,14 @@
 		assertTrue(act.mStopThread.isAlive());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertNull(act.mPlayThread01.at);
-		assertReleased(track);
+		// The quit reaches the threads here, but they may still be unwinding. Waiting for them
+		// runs no delayed message, because await() idles the looper without moving its clock.
+		awaitThreadsEnded(act);
 		assertFalse(act.mPlayThread01.isAlive());
 		assertFalse(act.mPlayThread02.isAlive());
 		assertFalse(act.mStopThread.isAlive());
+		assertNull(act.mPlayThread01.at);
+		assertReleased(track);
 	}
 
 	/**
@@ -370,13 +414,15 @@
 	}
 
 	/**
-	 * With nothing played, destroying the screen still ends all three threads within two seconds.
+	 * With nothing played, destroying the screen still tells all three threads to quit within two
+	 * seconds, and they then end.
 	 */
 	@Test
 	public void closingBeforeAnySoundEndsTheThreads() throws Exception {
 		cryingstop act = open();
 		screens.get(0).destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitThreadsEnded(act);
 		assertFalse(act.mPlayThread01.isAlive());
 		assertFalse(act.mPlayThread02.isAlive());
 		assertFalse(act.mStopThread.isAlive());
